The splash screen gives up at the first network hiccup. When the app-list queries fail, the user gets the server error dialog at once, and its only button closes the app. On a phone that is still joining Wi-Fi or mobile data at launch, that means a dead end.

When a fetch really fails with an error, the screen should quietly try again a few times, waiting a little longer each time, before showing the error. If the Settings row never arrived, it should be fetched again too. A server that answers correctly but returns no apps should still show the error right away. Nothing should fire after the user has left the screen.

Today the loading chain runs exactly once. onCreate calls getParseSettings. Its callback applies the first Settings row if one came back, then always calls getParseData. getParseData sends the featured query and, from inside that callback, the non-featured query. The second callback merges both results. If the merged list is empty and the activity is not finishing, it calls showErrorDialog. That dialog cannot be cancelled, and its only button calls finish.

So one failed round trip during startup ends the session. The code never separates "the server said there are no apps" from "the request threw a ParseException". In both cases the second callback simply sees an empty appList and takes the same branch. The outer ParseException is not even reachable there, because the inner callback's own parameter is also called e and hides it.

The wanted behaviour has three parts. First, retry only when at least one of the two app queries actually reported an error and the merged list came out empty. Second, space the retries out, with a bounded number of them. Third, fall back to the existing error dialog exactly as it works now. A successful but empty answer is a content problem, and retrying would not help it, so that case keeps going straight to the dialog.

To tell the two cases apart, the featured exception has to be visible in the inner callback. I'll copy it into a final local, featuredError, at the top of the outer done method. That works with the anonymous-class style the file already uses and avoids renaming the callback parameters. The inner branch then checks featuredError != null || e != null.

I am choosing "either failed" over "both failed". Say the featured query succeeds with nothing while the regular query fails. The regular query may well have had rows, so an empty merged list there really does come from the failure. The same goes for featured rows that all got filtered out (missing Link, or no countries field) while the regular query errored.

For the timing I'll post a Runnable on the loading_image view with postDelayed. exitApp already does exactly that, so no Handler field and no new import is needed. The delay starts at FIRST_RETRY_DELAY_MS, which is 2000, and doubles each time by shifting left by the number of retries used so far. That gives 2000, 4000 and 8000 ms, because MAX_LOAD_RETRIES is 3. The worst case is about fourteen seconds of waiting plus the query time before the dialog appears. That is long enough to ride out a radio coming up, and short enough that a truly offline user is not left staring at the splash.

The alternative the code itself suggests is to give the error dialog a second, "retry" button. I am not doing that. It needs a new localized string resource that this file cannot supply, and it still makes the user act on something that usually fixes itself within seconds. Automatic retries keep the dialog exactly as it is, with the same title, message and single OK button that finishes the activity.

The Settings row matters too. Today a failed Settings fetch is silently skipped, and the app lists are loaded with whatever ChatterSettings held before. If the network was down for the app lists, it was very likely down for Settings as well. So I'll set an mSettingsLoaded flag in the Settings callback, and only when a row was actually applied. A scheduled retry then calls getParseSettings again when the flag is false, and that chains into getParseData as on the first run. When the flag is true, the retry goes straight to getParseData, so an applied row is not fetched and applied twice. The comment saying getParseData runs whatever the outcome stays true.

The ad unit ids are unaffected. loadAds runs once in onCreate and is not part of the retried chain. That is important, because an InterstitialAd's unit id can only be set once. Re-running loadAds on a retry would be wrong for that reason.

The scheduling helper returns a boolean. It returns false once mRetryCount has reached MAX_LOAD_RETRIES, and the caller then falls through to showErrorDialog. That keeps the decision to show the dialog in one place, the existing else branch. The counter is never reset: it only grows within one instance of the activity, and a successful load moves on to loadFinished anyway.

Lifecycle needs care, because a retry can fire seconds after it was scheduled. The Runnable checks isFinishing before doing anything. That covers a user who pressed Back when finish was called directly, but not one whose exit-ad path has yet to finish the screen after its 1200 ms delay. I'll also keep the pending Runnable in a field and remove it from the view in a new onDestroy override, so no stray queries start for a destroyed screen. The Runnable clears the field when it runs, so onDestroy only removes something that is still queued.

Two examples make the change concrete. Take a phone with no connectivity at launch. The Settings query fails and no row is applied, then both app queries fail. Today the merged list is empty and the error dialog appears immediately. With the new lines, featuredError and e are both non-null and mRetryCount is 0, so a retry is posted for 2000 ms later. If the connection is up by then, getParseSettings runs again because mSettingsLoaded is false. It applies the row and loads the lists, and loadFinished reveals the enter button as usual. If the phone stays offline, the retries at 4000 and 8000 ms also fail, the fourth check finds mRetryCount equal to 3, and the same error dialog as today appears.

In the second example the server is reachable but both app classes are empty. Both callbacks get e == null and empty lists. featuredError and e are null, so no retry is scheduled, and showErrorDialog runs immediately, just as it does now.

A few comments have to follow the new behaviour. The class header says an error dialog ends the activity when both queries give nothing, and the comment above the empty-list branch says an empty list always ends in the dialog. Both would become false, so I'll reword them to describe the retry before the dialog.

Callers that only press the enter button or Back should see no difference once loading succeeds. The success branch and onClick are untouched, and onBackPressed keeps its logic. A test for this should stub the featured and regular queries to fail with a ParseException. It should then check that no error dialog is showing before the first delay runs out, that advancing the main looper by 2000 ms triggers a new query, and that after the third failed retry the error dialog shows. A second test should stub both queries to return empty lists without an exception and check that the dialog appears without any delay. A third should finish the activity while a retry is pending and confirm that no further query is made.

@@ -4,8 +4,11 @@
  * and regular app lists go into AppMapper. Once a non-empty list is loaded, loadFinished may show
  * a one-time cookie dialog to users that isEU judges to be in Europe, and then reveals the enter
  * button. Pressing the button shows the splash ad if it is enabled and loaded, and otherwise opens
- * HomeTabActivity directly; Back shows an exit ad when that is enabled. If both app queries give
- * nothing, an error dialog ends the activity.
+ * HomeTabActivity directly; Back shows an exit ad when that is enabled. If the app queries give
+ * nothing because a query failed with an error, the loading chain is retried a few times with a
+ * growing delay, fetching Settings again if no row was applied yet. Only when those retries are
+ * used up, or when the queries answered without error but empty, does an error dialog end the
+ * activity.
  */
 package selnobex.dating.apps.chatter.view.activity;
 
@@ -64,6 +67,32 @@
      */
     private final String APP_URL = "http://bit.ly/2evsItw";
 
+    /**
+     * How many times loading is tried again after an app query fails with an error, before the
+     * error dialog is shown.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    /**
+     * Delay before the first retry; every later retry waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Number of retries already scheduled by this activity.
+     */
+    private int mRetryCount = 0;
+
+    /**
+     * True once a Settings row has been applied, so a retry does not fetch it again.
+     */
+    private boolean mSettingsLoaded = false;
+
+    /**
+     * The retry waiting to run, kept so it can be cancelled when the activity is destroyed.
+     */
+    private Runnable mPendingRetry;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,8 +123,10 @@
         query.findInBackground(new FindCallback<ParseObject>() {
             public void done(List<ParseObject> objects, ParseException e) {
                 if (e == null && objects != null) {
-                    if (objects.size() > 0)
+                    if (objects.size() > 0) {
                         ChatterSettings.getInstance().loadSettings(objects.get(0));
+                        mSettingsLoaded = true;
+                    }
                 }
 
                 // Runs whatever the outcome, so a failed settings fetch still goes on to load the
@@ -127,6 +158,9 @@
 
         query.findInBackground(new FindCallback<ParseObject>() {
             public void done(final List<ParseObject> featuredList, ParseException e) {
+                // Kept under its own name because the second callback's parameter hides e.
+                final ParseException featuredError = e;
+
                 // The second query starts only inside the first callback, so both results are in
                 // hand together; if featuredList is null, only the regular apps are used.
                 ParseQuery<ParseObject> query = ParseQuery.getQuery(appClassName);
@@ -170,8 +204,10 @@
                         Collections.shuffle(appList);
                         appList.addAll(0, highlightList);
 
-                        // An empty list, which also covers both queries failing, is treated as a
-                        // server error and ends in the error dialog, unless the user has left.
+                        // An empty list is treated as a server error, unless the user has left.
+                        // When either query failed with an error, loading is retried first;
+                        // the error dialog comes once the retries are used up, or at once when
+                        // both queries answered without error but gave nothing.
                         if (appList.size() > 0) {
                             // The list is stored in AppMapper before the enter button can appear,
                             // so it is filled by the time HomeTabActivity is opened.
@@ -179,6 +215,9 @@
 
                             loadFinished();
                         } else if (!LoadingActivity.this.isFinishing()) {
+                            if ((featuredError != null || e != null) && scheduleRetry())
+                                return;
+
                             //Error en el servidor
                             showErrorDialog();
                         }
@@ -289,6 +328,40 @@
         dialog.show();
     }
 
+    /**
+     * Schedules another run of the loading chain, waiting FIRST_RETRY_DELAY_MS before the first
+     * retry and twice as long each time after that (2000, 4000 and 8000 ms with the current
+     * values). Returns false once MAX_LOAD_RETRIES retries have been used, so the caller falls
+     * back to the error dialog.
+     */
+    private boolean scheduleRetry() {
+        if (mRetryCount >= MAX_LOAD_RETRIES)
+            return false;
+
+        long delay = FIRST_RETRY_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        Log.i("LoadingActivity", "Retrying load (" + mRetryCount + "/" + MAX_LOAD_RETRIES + ") in " + delay + " ms");
+
+        mPendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRetry = null;
+                // Nothing is loaded again if the user is already leaving the activity.
+                if (LoadingActivity.this.isFinishing())
+                    return;
+
+                // A Settings row that never arrived is fetched again first; it chains on to the
+                // app lists as on the first run.
+                if (mSettingsLoaded)
+                    getParseData();
+                else
+                    getParseSettings();
+            }
+        };
+        findViewById(R.id.loading_image).postDelayed(mPendingRetry, delay);
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.enter_button) {
@@ -305,6 +378,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A retry still waiting must not start new queries for a screen that is gone.
+        if (mPendingRetry != null) {
+            findViewById(R.id.loading_image).removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         //Exit app
         if (ChatterSettings.getInstance().showExitAd)
